On the message settings screen, turning on the vibrate or sound switch only changes the stored setting and the switch. The user gets no sample of the alert and has to wait for a real message to find out what they chose, or whether the phone can make it audible at all.

Turning either switch on should give a brief sample of that alert straight away. If the notification volume is zero, the user should be told why nothing is heard. Turning sound off or leaving the screen must silence a running sample. What gets stored must stay the same.

Both switch callbacks do two things today: they store the negated callback value in `ImManager` and pass the same negated value to `setChecked`. That keeps the flag and the switch in step, but it is all the user gets. Someone who turns sound on learns nothing about what they will hear. If the phone's notification volume is at zero, the switch looks on and the user has no hint that message sounds will probably be inaudible.

The new state is `!it`, not `it`, so any sample has to hang on the negated value. For the sound switch, a callback value of false stores true in `isSoundInForeground` and checks the switch, and nothing else happens today. With the change the same two assignments run first, and then `previewSound()` runs. A callback value of true stores false and unchecks the switch as it does now, and then `stopSoundPreview()` runs. The vibrate switch follows the same pattern, except that turning it off needs no extra step because its pulse is a single short effect.

I keep the samples in the two tap callbacks rather than in any code that sets a switch's state. Opening the screen or coming back to it should never make a noise; only a deliberate tap should. The callbacks already call `setChecked` on their own switch, so `setChecked` probably does not fire the callback again, since otherwise the present code would loop. That means one tap should give one sample.

For vibration I choose `performHapticFeedback` on the root view over the `Vibrator` service. The service needs the vibrate permission and throws without it, and whether the manifest declares it still has to be checked. Haptic feedback needs no permission. The cost is that the pulse is a generic long-press effect and not necessarily the pattern used for a real message, so it is a sample and not an exact replay. I pass `FLAG_IGNORE_GLOBAL_SETTING` so that older Android versions give the pulse even when touch feedback is off. From Android 13 that flag is deprecated and has no effect for ordinary apps, so there the system preference wins, which is acceptable.

For sound I use the default notification sound from `RingtoneManager`, which is probably what an incoming message plays, although that choice belongs to the messaging code. A `Ringtone` otherwise plays with ringtone attributes, so I set `USAGE_NOTIFICATION` explicitly. The sample then follows the notification volume, which is also the volume I check beforehand. A sample played at ringtone volume could be loud while real message alerts are silent, and that would mislead the user.

The volume check reads `STREAM_NOTIFICATION` and compares it with 0. I prefer this to testing the ringer mode, because on some phones the notification volume can be zero while the ringer is in normal mode. A silenced ringer normally makes this stream read as zero too, so one condition covers both. In that case the user sees a short toast through `ToastUtil` and no playback starts. The setting is still stored as on, because the user's choice is valid even if the phone is quiet at the moment.

The sound can last longer than the tap that started it, so the activity has to hold on to the `Ringtone`. `soundPreview` keeps it, and `stopSoundPreview()` stops it and clears the field. `previewSound()` calls that first, so quick off-and-on tapping never leaves two sounds overlapping. `onPause` calls it as well, so a long notification sound does not follow the user to another screen. `getRingtone` can return null when the sound cannot be opened, so I use a safe call; the field then stays null and the later stop does nothing.

The header comment says that the vibrate and sound switches update `ImManager`, which would now tell only part of the story. It should also mention the sample and the stop in `onPause`. The comment about negation inside the vibrate callback remains correct, because both assignments keep their form and order.

A test should pin down that a callback value of false still stores true and checks the switch for both settings, and that a value of true still stores false. For sound, it should check that a non-zero notification volume starts one playback and that volume 0 produces the toast and no playback. It should also check that turning sound off and pausing the activity each stop a running sample. Finally, opening the screen with both settings already on must start no sample.

@@ -1,12 +1,20 @@
 /*
  * Message settings screen. initData sets the vibrate and sound switches from ImManager and wires
  * each control. The notification and mini-program switches open outside screens, while the vibrate
- * and sound switches update ImManager. One row asks to confirm clearing all conversations, and
+ * and sound switches update ImManager. Turning either of those two on also previews the alert, and
+ * onPause stops a sound preview that is still playing. One row asks to confirm clearing all
+ * conversations, and
  * another marks every message as read. onResume re-reads notification permission and the follow
  * flag, so those two switches reflect changes made while the user was away.
  */
 package com.ms.mask.ui.activity
 
+import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioManager
+import android.media.Ringtone
+import android.media.RingtoneManager
+import android.view.HapticFeedbackConstants
 import app.permission.ToastUtil
 import viewlistener.ViewClickUtil
 import com.torlaren.libs.base.BaseViewXActivity
@@ -25,6 +33,9 @@
 class MsgSettingActivity : BaseViewXActivity() {
 
     private lateinit var binding: AcMsgSettingBinding
+
+    // The sound preview started last, kept so that it can be stopped.
+    private var soundPreview: Ringtone? = null
 
     @Override
     override fun initVB() {
@@ -52,11 +63,19 @@
             // which keeps them in step. The sound switch follows the same rule.
             ImManager.isVibrateInForeground = !it
             binding.btnShake.setChecked(!it)
+            if (!it) {
+                previewVibrate()
+            }
         }
 
         binding.btnVoice.setOnSiwtchButtonCallBack {
             ImManager.isSoundInForeground = !it
             binding.btnVoice.setChecked(!it)
+            if (!it) {
+                previewSound()
+            } else {
+                stopSoundPreview()
+            }
         }
 
         ViewClickUtil.setOnClick(binding.llClear) {
@@ -76,4 +95,40 @@
         // Checked only when is_official_follow is exactly 1.
         binding.btnWx.setChecked(AccountBean.getInstance().is_official_follow == 1)
     }
+
+    override fun onPause() {
+        super.onPause()
+        stopSoundPreview()
+    }
+
+    // Haptic feedback is used because it needs no vibrate permission.
+    private fun previewVibrate() {
+        binding.root.performHapticFeedback(
+            HapticFeedbackConstants.LONG_PRESS,
+            HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+        )
+    }
+
+    // Plays the default notification sound, or tells the user why it cannot be heard.
+    private fun previewSound() {
+        stopSoundPreview()
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0) {
+            ToastUtil.showShortToast("手机通知音量为0，无法试听提示音")
+            return
+        }
+        val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        soundPreview = RingtoneManager.getRingtone(this, uri)?.apply {
+            audioAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            play()
+        }
+    }
+
+    private fun stopSoundPreview() {
+        soundPreview?.stop()
+        soundPreview = null
+    }
 }
